The album loader offers no way to limit videos by length. Every video the media store returns ends up in ALL, in the video folder and in its bucket, however short or long it is. Screens that pick a clip for something with length limits must filter the lists themselves, and then folders and counts still show videos that cannot be chosen. Callers should be able to give an accepted duration range, with either end open. Images should be unaffected, and the quick first list and the full list should agree on which videos appear.

Today a row becomes a Photo through readPhoto, which only looks at the mime type, the GIF rule tied to config.isMute and whether the DATA path is empty. Videos pass that check unconditionally: the comment on the condition already says videos pass regardless of isMute. The duration column is read only later, in readPhotoWithThumb, and only to fill photo.duration. Nothing ever compares it with anything, so the loader cannot leave out a video for being too short or too long.

The need follows from what this class produces. buildAlbums puts every readable photo into ALL, adds type 2 photos to the video folder and files each photo under its bucket. If a caller filters afterwards, it has to rebuild all of that itself, including covers and the decision whether the video folder exists at all. A bucket made only of clips that are too short would still show up as a folder with a count and a cover. The filter belongs where rows are turned into photos.

I want the filter inside readPhoto rather than readPhotoWithThumb. The task emits twice: first buildAllAlbum, which uses readPhoto alone, and then buildAlbums, which goes through readPhotoWithThumb. If only the second step filtered, the quick ALL list would show clips that vanish a moment later when the full list arrives. Putting the check in readPhoto makes both passes reject the same rows. readPhoto can read the column directly, because the cursor evidently has a "duration" column; readPhotoWithThumb already reads it with BaseDao.getLong in the same way.

Two other places suggest themselves. The selection could go into the media-store query, but the loader is built as a PhotoCursorLoader from the context and config.mediaType only. Changing its selection means changing another class, and its query probably serves other callers. The range could also become a field on VideoInfoTransBean, but that type comes from another package and may be shared or serialized elsewhere, so I leave it alone. A setter on this class fits: it already owns the decision which rows count.

The setter takes a minimum and a maximum in milliseconds, both inclusive. A negative minimum counts as 0. A maximum of 0 or less means no upper limit, so passing 0 and 0 restores the default of accepting everything. If the cleaned-up maximum ends up below the minimum, I swap the two rather than throw. The file never throws for bad arguments elsewhere, and a reversed pair has one obvious meaning. The stored bounds default to 0 and Long.MAX_VALUE, so a loader that never calls the setter behaves as it does today.

Rows whose duration column is zero or missing need a decision. BaseDao.getLong probably yields 0 for them. With the default bounds, 0 lies within the range, so such videos stay, as they do now. Once a caller sets a positive minimum, a 0 ms video fails it. I think that is right: if a screen needs at least three seconds, a clip whose length is unknown cannot be shown to meet that. I keep the comparison in a small helper, isDurationAccepted, so the rule and its example sit in one place.

Take rows video A at 2000 ms, video B at 15000 ms and image C. Under the present lines both passes accept all three: the quick list is ALL [A, B, C] and the full list has ALL [A, B, C] and a video folder [A, B], plus the bucket folders. With the range set to 3000 and 60000, readPhoto returns null for A. The quick list becomes ALL [B, C], and the full list has ALL [B, C] and video [B]. If A were the only video, the video folder would be empty and buildAlbums would not insert it at index 1, as its existing isEmpty check already handles. If A sat alone in its bucket, that bucket folder would never be created, because folders are made only when a photo passes.

The second example is the edges. A video of exactly 3000 ms passes because the minimum is inclusive, and one of exactly 60000 ms passes for the same reason at the top. With setVideoDurationRange(-5, 0) the bounds become 0 and Long.MAX_VALUE, and every video is accepted again. With (60000, 3000) the swap gives the same range as (3000, 60000).

Moving the duration read into readPhoto changes one visible detail. Photos in the quick ALL list now carry their duration, where before they had whatever default Photo gives the field, probably 0. That is an improvement for a caller that shows lengths on the first list too. I read the column only for videos, so image rows never touch it, just as readPhotoWithThumb only read it in its video branch. The image branch is untouched: dimensions, the long-image flag and image thumbnails work as before.

Since readPhoto now fills photo.duration, reading it again in readPhotoWithThumb's else branch would only repeat the same lookup. I drop that line and leave a short comment saying where the value comes from. The thumbnail lookup in that branch stays. The comment above readPhotoWithThumb lists duration among what it adds, so it has to be corrected. The comments on readPhoto, on buildAllAlbum and at the head of the class also need a line about the range.

Threading needs a thought. The setter is called on the caller's thread, and readPhoto runs on the IO executor. I mark both bounds volatile so the worker sees the latest values. I don't try to snapshot them per parse: that would mean passing the bounds through buildAllAlbum, buildAlbums and both read methods for a case that only arises if a caller changes the range mid-load. The setter's comment says to call it before start(), and warns that a parse already running may apply the old range to part of its rows.

No other behaviour moves. The loading and hasLoaded handling, the order of the two emissions, the position of ALL and the video folder, cover selection and the reloaded flag passed to onAlbumsReady all stay as they are. AlbumLoadCallback gains no method, and callers that never set a range get exactly today's lists.

A test should pin down the inclusive edges, so values one below the minimum, at the minimum, at the maximum and one above it. It should cover a 0 ms video with default bounds (kept) and with a positive minimum (dropped), and images with no duration column being unaffected. It should check that the quick ALL list and the full ALL list hold the same videos. Finally, a video folder left empty by the filter must not appear, a bucket made only of rejected clips must not appear, and the swap and open-maximum cases of the setter must work.

@@ -5,7 +5,8 @@
  * background task first emits a single ALL folder read without file checks. It then queries video
  * and image thumbnails and emits the full list: ALL, an optional video folder and one folder per
  * bucket. The loading flag drops cursors that arrive while a parse runs, and hasLoaded marks later
- * deliveries as reloads.
+ * deliveries as reloads. Videos outside an optional duration range, set before start(), are left
+ * out of both lists.
  */
 package unnamed;
 
@@ -57,6 +58,13 @@
      * Set at construction and used only to log how long the first cursor took to arrive.
      */
     private final long startTime = System.currentTimeMillis();
+    /**
+     * Accepted video duration range in milliseconds, inclusive at both ends. The defaults accept
+     * every video, including those whose duration column is zero or missing. Read by readPhoto on
+     * the IO executor, hence volatile.
+     */
+    private volatile long minVideoDuration = 0L;
+    private volatile long maxVideoDuration = Long.MAX_VALUE;
 
 
     @Override
@@ -198,8 +206,9 @@
 
     /**
      * Fast first pass: reads every remaining row with readPhoto only, without file checks,
-     * dimensions or thumbnails, into one ALL folder, and returns a one-item list. Rejected rows
-     * are skipped, and the cursor ends past its last row.
+     * dimensions or thumbnails, into one ALL folder, and returns a one-item list. Rejected rows,
+     * including videos outside the duration range, are skipped, and the cursor ends past its last
+     * row.
      */
     private ArrayList<AlbumFolder> buildAllAlbum(Cursor cursor) {
         AlbumFolder all = new AlbumFolder();
@@ -287,9 +296,10 @@
     }
 
     /**
-     * Accepts non-GIF images, GIFs only when config.isMute is set, and videos; any other mime type
-     * or an empty DATA path gives null. Example: image/gif with isMute false returns null. type is
-     * 1 for images and 2 for videos.
+     * Accepts non-GIF images, GIFs only when config.isMute is set, and videos whose duration column
+     * lies in the configured range; any other mime type, a video outside that range or an empty
+     * DATA path gives null. Example: image/gif with isMute false returns null. type is 1 for images
+     * and 2 for videos, and videos carry their duration.
      */
     private Photo readPhoto(Cursor cursor) {
         if (cursor == null) {
@@ -308,6 +318,16 @@
 
             if (TextUtil.isEmpty(path)) {
                 return null;
+            }
+
+            long duration = 0L;
+            if (!isImage) {
+                // Videos outside the configured duration range are dropped here, so the quick ALL
+                // folder and the full list reject the same rows.
+                duration = BaseDao.getLong(cursor, "duration");
+                if (!this.isDurationAccepted(duration)) {
+                    return null;
+                }
             }
 
             Photo photo = new Photo();
@@ -319,6 +339,7 @@
                 photo.type = 1;
             } else {
                 photo.type = 2;
+                photo.duration = duration;
             }
 
             return photo;
@@ -329,8 +350,8 @@
 
     /**
      * Adds what readPhoto skips: drops rows whose file is missing or empty, fills dimensions and
-     * the long-image flag for images or the duration for videos, looks up the thumbnail by id, and
-     * reads size, date and bucket columns.
+     * the long-image flag for images, looks up the thumbnail by id, and reads size, date and bucket
+     * columns. Video durations already come from readPhoto.
      */
     private Photo readPhotoWithThumb(Cursor cursor, LongSparseArray<String> videos, LongSparseArray<String> images) {
 
@@ -367,7 +388,7 @@
                 photo.thumbPath = images.get((int) photo.id);
             }
         } else {
-            photo.duration = BaseDao.getLong(cursor, "duration");
+            // readPhoto already filled duration and applied the duration range.
             if (videos != null) {
                 photo.thumbPath = videos.get((int) photo.id);
             }
@@ -493,6 +514,35 @@
             this.loaderManager.initLoader(LOADER_ID, null, this);
         }
 
+    }
+
+    /**
+     * Limits the videos that reach any folder to those lasting between minMs and maxMs
+     * milliseconds, both inclusive. A negative minMs counts as 0 and a maxMs of 0 or less removes
+     * the upper limit, so (0, 0) accepts every video again; if maxMs ends up below minMs, the two
+     * are swapped. Images are never affected. Call before start(): a parse already running reads
+     * the bounds row by row and may apply the old range to part of its rows.
+     */
+    public void setVideoDurationRange(long minMs, long maxMs) {
+        long min = Math.max(0L, minMs);
+        long max = maxMs <= 0L ? Long.MAX_VALUE : maxMs;
+        if (max < min) {
+            long swap = min;
+            min = max;
+            max = swap;
+        }
+
+        this.minVideoDuration = min;
+        this.maxVideoDuration = max;
+    }
+
+    /**
+     * True when duration lies within [minVideoDuration, maxVideoDuration]. Example: with the range
+     * 3000..60000, a 2500 ms video gives false, a 3000 ms video gives true, and a 0 ms video, whose
+     * length the media store does not know, gives false; with the defaults it gives true.
+     */
+    private boolean isDurationAccepted(long duration) {
+        return duration >= this.minVideoDuration && duration <= this.maxVideoDuration;
     }
 
     /**
